The files screen shows every file it receives in one grid, with only a total in the header. When a list mixes documents, images and other formats, finding the two spreadsheets means scrolling through everything. Let people narrow the grid to a single file extension from the header, ignoring letter case, with the number of files per extension shown, and let them return to the full list. The header should hint when such a choice exists and name the active one with its count. The choice should survive screen recreation. Lists with nothing to narrow must look as they do today.

Today the screen has one view of its data. The loop turns each array entry into a model, the title becomes the localized files label with the total in brackets, and setupAdapter gives the whole of fileModels to a FileListAdapter. The only click that onClick handles is the back button. Nothing between the array and the grid lets a person ask for less than everything.

That is fine for a handful of files and awkward for a long mixed list. This screen exists to show all files, and a thumbnail grid elsewhere in the program opens it, so long lists are probably its normal case. The extension is the most natural way to split such a list, because it is short, it travels with the file, and people already think in terms of "the PDF".

I consider sorting first, since it would also bring similar files together. It still leaves the person scrolling, though, and it disturbs the array order that the grid follows now. Narrowing keeps that order inside each subset and gives a direct answer to "where are the spreadsheets". A text search would need an input field in the layout, which means work outside this class.

The control can live entirely in what the screen already has. The header title is a view I hold in titleView7, so it can anchor a platform PopupMenu. The entries need no new translated strings either: the first one reuses the localized files label with the total, and the others are the extensions themselves with their counts. That is why I prefer this to a row of chips or a dialog, both of which would want resources and wording of their own.

For the data I keep a list of extensions parallel to fileModels, filled in the same loop from the same JSON object that goes to parseFileModel. Index i in one list then always describes index i in the other, even if a model comes back null. Reading the extension from the entry also spares me from depending on how the model names that field. The counts go into a TreeMap, which gives the menu a stable alphabetical order and lets a menu item id be mapped back to its key by position.

Extensions need a little normalising before they are compared. "pdf", "PDF" and " pdf " should be one choice, so I trim and upper-case them with Locale.ROOT, which avoids locale-specific casing such as the Turkish dotted i. A JSON null needs care, because optString on Android can hand back the text "null" for it, and a menu entry called NULL would be silly. I check isNull first and treat the extension as empty. Files with an empty extension get no entry of their own; they remain reachable in the full list.

The choice should appear only when it does something. If no file has an extension there is nothing to offer, and if every file shares one extension the single entry would equal the full list. Both cases fall out of one condition: the counts are not empty, and none of them equals the total. A list with three PDFs and two files without extension still qualifies, since narrowing from five to three is useful. Only when the condition holds does the title get its small down-pointing triangle and its click listener.

Take four entries whose extensions are "pdf", "PDF", "png" and an empty string, with a label that reads "Files". Under the present lines the title is "Files (4)" and the adapter receives four models, with no way to get fewer. Under the new lines the title opens as "Files (4) ▾" over the same four models, and tapping it offers "Files (4)", "PDF (2)" and "PNG (1)". Choosing PDF makes the title "Files - PDF (2) ▾" and the adapter receives the first two models in their array order.

Now take three entries that are all "pdf". The present lines give "Files (3)" and three models. In the new lines the count map holds PDF with 3, which equals the total, so the title is still exactly "Files (3)", no listener is attached to it, and the adapter gets the same fileModels list as before.

Switching the view means choosing which list the adapter gets. I let setupAdapter take the list as a parameter and build a fresh adapter each time, instead of clearing and refilling fileModels in place. The full list has to stay intact so that the person can return to it, and a new adapter starts the shorter grid at its top. If FileListAdapter opens a file by its position, that position should refer to the list it was constructed with; this still has to be checked in the adapter, because a lookup against some other copy of the list would go wrong once the grid is narrowed.

The failure path deserves thought because getJSONObject throws when an entry is not an object. The catch block then logs it and the screen stays open with no adapter. By that point the lists may be partly filled, so I must not make the title clickable from whatever they contain. Attaching the listener inside showFiles, which runs only after the loop has finished, keeps a half-read list from offering a menu.

Recreation is the other case to cover. On rotation the activity runs onCreate again and reads the extra afresh, so a choice held only in a field would silently disappear. I store the selected extension in onSaveInstanceState and read it back between initViews and loadFiles, so the first title and adapter already reflect it. A null value means the full list, both in the field and in the bundle, so the default needs no special marker. The recreated screen should receive the same extra, so the restored extension should still be present in it.

The menu marks the current choice by making the group exclusively checkable and checking one item. The item for the full list has id 1 and the extensions follow it, so the selected position is the id minus two, and a negative result means the full list. Both sides use the same constant and walk the same sorted map, which is not touched after loading, so ids and keys cannot drift apart while the menu is open.

A test should pin the mixed example above: the initial title, the menu entries with their counts, the narrowed title and models, and the way back to all four. It should also cover the list with a single shared extension, where the title must carry no triangle, a JSON null extension that yields no menu entry, and a recreation with PDF selected that comes up with two models. A malformed entry in a mixed list is worth one more case, to show that the title does not become clickable.

@@ -2,7 +2,8 @@
  * Lists the files passed in the "filelist" intent extra as a two-column grid, under a header that
  * shows the localized files label and the file count. loadFiles parses the JSON string into
  * ItemState models with parseFileModel and hands the list to FileListAdapter, and a missing or
- * blank extra closes the screen. The only click handled is the back button.
+ * blank extra closes the screen. When the files differ in extension, a click on the title opens a
+ * menu that narrows the grid to one extension. The only other click handled is the back button.
  */
 package com.zoho.zohopulse.files.viewallfiles;
 
@@ -11,8 +12,11 @@
 import app.util.ExceptionLogger;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +32,18 @@
 import app.res.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ViewAllFilesListActivity extends BaseActivity2 implements View.OnClickListener {
+public class ViewAllFilesListActivity extends BaseActivity2 implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final String STATE_EXTENSION = "selected_extension";
+    // Menu id of the full list; the extensions take the ids after it in sorted order.
+    private static final int ALL_FILES_ITEM_ID = 1;
+
     RecyclerView fileRecyclerView;
     CustomTextView titleView7;
     ImageView backButton;
@@ -42,13 +53,18 @@
      * non-empty and otherwise stays null.
      */
     ArrayList fileModels;
+    // Upper-case extension of each entry, parallel to fileModels; empty when the entry has none.
+    private final ArrayList<String> fileExtensions = new ArrayList<>();
+    private final TreeMap<String, Integer> extensionCounts = new TreeMap<>();
+    // Null while all files are shown.
+    private String selectedExtension;
 
     FileListAdapter adapter;
     private GridLayoutManager gridLayoutManager;
 
-    private void setupAdapter() {
+    private void setupAdapter(ArrayList shownModels) {
         try {
-            adapter=new FileListAdapter(this,fileModels);
+            adapter=new FileListAdapter(this,shownModels);
             fileRecyclerView.setAdapter(adapter);
         } catch (Exception e) {
          ExceptionLogger.logThrowable(e);
@@ -65,12 +81,11 @@
                     if (fileArray.length() > 0) {
                         fileModels =new ArrayList<>();
                         for (int i = 0; i < fileArray.length(); i++) {
-                            fileModels.add(parseFileModel(fileArray.getJSONObject(i)));
+                            JSONObject item = fileArray.getJSONObject(i);
+                            fileModels.add(parseFileModel(item));
+                            addExtension(item);
                         }
-                        // With 3 entries the title becomes the localized files label followed by "
-                        // (3)".
-                        titleView7.setText(new AppUtils().localizeModuleNames(this,ResourceIds.files_title)+" ("+fileModels.size()+")");
-                        setupAdapter();
+                        showFiles();
                     }
                 } catch (Exception ex) {
                  // A JSON parse error is logged here and the screen stays open with no adapter.
@@ -82,6 +97,58 @@
         } else {
             finish();
         }
+    }
+
+    private void addExtension(JSONObject item) {
+        // optString would turn a JSON null into the text "null".
+        String extension = item.isNull("extension") ? "" : item.optString("extension").trim().toUpperCase(Locale.ROOT);
+        fileExtensions.add(extension);
+        if (!extension.isEmpty()) {
+            Integer count = extensionCounts.get(extension);
+            extensionCounts.put(extension, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void showFiles() {
+        ArrayList shownModels = fileModels;
+        String filterLabel = "";
+        if (selectedExtension != null) {
+            shownModels = new ArrayList<>();
+            for (int i = 0; i < fileModels.size(); i++) {
+                if (selectedExtension.equals(fileExtensions.get(i))) {
+                    shownModels.add(fileModels.get(i));
+                }
+            }
+            filterLabel = " - "+selectedExtension;
+        }
+        // With 3 entries the title becomes the localized files label followed by " (3)".
+        String title = new AppUtils().localizeModuleNames(this,ResourceIds.files_title)+filterLabel+" ("+shownModels.size()+")";
+        // A count equal to the total means that all files share one extension.
+        if (!extensionCounts.isEmpty() && !extensionCounts.containsValue(fileModels.size())) {
+            title += " \u25BE";
+            titleView7.setOnClickListener(this);
+        }
+        titleView7.setText(title);
+        setupAdapter(shownModels);
+    }
+
+    private void showExtensionMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, titleView7);
+        Menu menu = popupMenu.getMenu();
+        int itemId = ALL_FILES_ITEM_ID;
+        int checkedId = ALL_FILES_ITEM_ID;
+        menu.add(Menu.NONE, itemId, Menu.NONE, new AppUtils().localizeModuleNames(this,ResourceIds.files_title)+" ("+fileModels.size()+")");
+        for (Map.Entry<String, Integer> entry : extensionCounts.entrySet()) {
+            itemId++;
+            menu.add(Menu.NONE, itemId, Menu.NONE, entry.getKey()+" ("+entry.getValue()+")");
+            if (entry.getKey().equals(selectedExtension)) {
+                checkedId = itemId;
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.show();
     }
 
     private void setClickListeners() {
@@ -123,7 +190,17 @@
         int id = view.getId();
         if (id == ResourceIds2.back_btn) {
             finish();
-        }
+        } else if (id == ResourceIds2.header_title_text) {
+            showExtensionMenu();
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        int index = item.getItemId() - ALL_FILES_ITEM_ID - 1;
+        selectedExtension = index < 0 ? null : new ArrayList<String>(extensionCounts.keySet()).get(index);
+        showFiles();
+        return true;
     }
 
     @Override
@@ -134,7 +211,16 @@
         // initViews must come before loadFiles, which writes the title and sets the adapter on the
         // recycler view.
         initViews();
+        if (savedInstanceState != null) {
+            selectedExtension = savedInstanceState.getString(STATE_EXTENSION);
+        }
         loadFiles();
         setClickListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTENSION, selectedExtension);
+    }
 }
